In the app lock lists, the category headers are plain text. Locking or unlocking a whole group of apps means tapping every row one at a time, which is tedious for large categories. Tapping a category header should check every app listed under it, or uncheck them all if they are already all checked. The screen using the list should be told about each app whose state changes, exactly as it is for a single-row tap. Section headers should stay inert, even when their view has been recycled from a category header.

Today the adapter gives only app rows any behaviour. In onBindViewHolder, an AppLockItem row gets a click listener that flips the item, syncs the check box and calls listener.onAppCheckChanged. A category header only has its title set on the TextView. The other headers get one of two strings depending on lockedApps. Nothing the user does to a header has any effect, so a category with many apps has to be toggled row by row.

The list itself already contains everything needed for a group toggle. Headers and apps sit in one flat list. getItemViewType treats anything that is not an AppLockItem as a header, and the apps of a category are the run of AppLockItem entries that follows its header until the next non-app item. Working out a category's members from position alone is therefore enough. AppLockCategoryHeader does not need to hold its children, and the items classes, which live elsewhere and are probably shared with the activities, need no change.

I attach the click listener to the category header's view at bind time, alongside setting its title. The header position is not captured at bind time. It is read with getAdapterPosition when the tap happens. The activities can call setItems with a new list, so a position captured earlier could point at the wrong row. A stale holder reports NO_POSITION, and in that case the tap does nothing. The app row keeps capturing its item directly, which is correct there because it acts on the item rather than on a position.

The toggle rule mirrors a single row. If every app in the category is already checked, the tap unchecks them all. Otherwise it checks them all. I prefer this to flipping each app independently, which would turn a mixed category into its mirror image and is rarely what a user means by tapping the group title. An empty category, where the header is followed directly by another header or the end of the list, gives an empty range, and the tap returns without notifying anything.

Only apps whose state actually changes are reported. In the manager screen the adapter is built with true, and the activity implements OnAppCheckedListener. A callback there probably locks or unlocks the app, so reporting an app that is already in the requested state would do redundant work and could trip up any count the activity keeps. Each changed app gets its own onAppCheckChanged call with the new value. This keeps the interface untouched, so both activities compile and behave as they do now for single-row taps. I document on the interface that it fires once per app, whichever path caused the change.

Ordering matters because the listener may react by rebuilding the list and calling setItems, which replaces the items field. For that reason I first compute the range and flip the items, collecting the changed ones into a local list. Then I call notifyItemRangeChanged for the range, and only then run the callbacks. If a callback swaps the list midway, the remaining callbacks still refer to the right AppLockItem objects rather than to whatever now sits at those positions.

Redrawing uses notifyItemRangeChanged over the category rather than notifyDataSetChanged. Only those rows change, and a partial update keeps scroll position and avoids rebinding the whole list. Each affected row then goes through the normal bind path, which already sets the check box from appItem.isChecked(). No extra code is needed to sync the boxes.

Recycling is the subtle case. Category headers and section headers share TYPE_HEADER and the same layout, so a view that once showed a category can be rebound as a section header, still carrying the category's click listener. A tap there would read a position and toggle whatever apps follow the section header. The else branch therefore clears the listener and marks the view not clickable. setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable, and a leftover ripple or click state would look like a working control. App rows use a separate view type, so header and app listeners never mix.

Here is an example. A category header sits at position 0, followed by apps at positions 1, 2 and 3 whose states are unchecked, checked and unchecked, and a section header at 4. Under the present lines, tapping position 0 does nothing. With the new code, the range runs from 1 to 4 exclusive, and not every app is checked, so the target is checked. Apps 1 and 3 flip to true, rows 1 to 3 are redrawn, and onAppCheckChanged runs twice with true. App 2 is not reported. Tapping the header again finds all three checked, unchecks them, and reports three calls with false.

A second example is a header at the last position of the list, or one followed immediately by another header. The scan stops straight away at the list's end or at the next non-app item. The range is empty, so nothing is redrawn and the listener is not called.

The file comment at the top and the class Javadoc both describe what taps do, so I update them to mention header taps. The comment in getItemViewType about headers being told apart at bind time stays true, since the click behaviour is also decided in that branch.

Tests should pin down several things. The range must stop at the next header and never spill into the following category. A mixed category must become all checked, and a fully checked one all unchecked. Only changed apps should be reported, each with the new value, and the callbacks must come after the range notification. A recycled header bound as a section header must end up without a click listener and not clickable. Finally, a tap on a holder with no adapter position must change nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list, chosen per row by getItemViewType: AppLockItem rows get
  * the app layout and every other item the header layout. Binding an app row fills icon, label and
  * check box from the item and puts a click listener on the whole row; a tap flips the item, syncs
- * the box and reports the new state. Category headers show their own title. Any other header shows
- * a string chosen by lockedApps.
+ * the box and reports the new state. Category headers show their own title, and a tap on one checks
+ * every app listed under it, or unchecks them all when all are already checked; each app that
+ * changes is reported. Any other header shows a string chosen by lockedApps and ignores taps.
  */
 package com.xyz.clean.master.applock.adapter;
 
@@ -25,12 +26,16 @@
 
 /**
  * Header rows and app rows (icon, label, check box); tapping an app row flips its item and tells
- * the listener.
+ * the listener, and tapping a category header checks or unchecks every app in that category.
  */
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_APP = 1;
 
+    /**
+     * Told of every app whose check state changes, once per app, whether the change came from
+     * the app's own row or from a tap on its category header.
+     */
     public interface OnAppCheckedListener {
         void onAppCheckChanged(AppLockItem appItem, boolean checked);
     }
@@ -109,9 +114,70 @@
             });
         } else if (item instanceof AppLockCategoryHeader) {
             ((TextView) holder.itemView).setText(((AppLockCategoryHeader) item).getTitle());
+            // A tap on a category header flips every app listed under it at once.
+            final RecyclerView.ViewHolder headerHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since setItems may have moved rows since this bind.
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(headerPosition);
+                    }
+                }
+            });
         } else {
             ((TextView) holder.itemView).setText(lockedApps ? R.string.app_lock_section_locked
                     : R.string.app_lock_section_select);
+            // Section headers share the layout with category headers, so a recycled view may
+            // still carry a category's listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Checks every app between the header at headerPosition and the next header, or unchecks
+     * them all when every one is already checked, and reports each app whose state changes.
+     */
+    private void toggleCategory(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = categoryEnd(start);
+        if (start == end) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!((AppLockItem) items.get(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        // Collected first, so a listener that calls setItems cannot shift the rows still to do.
+        List<AppLockItem> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            AppLockItem appItem = (AppLockItem) items.get(i);
+            if (appItem.isChecked() != checked) {
+                appItem.setChecked(checked);
+                changed.add(appItem);
+            }
+        }
+        // Rebinding sets each box from its item, so only this category is redrawn.
+        notifyItemRangeChanged(start, end - start);
+        if (listener != null) {
+            for (AppLockItem appItem : changed) {
+                listener.onAppCheckChanged(appItem, checked);
+            }
+        }
+    }
+
+    /** Returns the position just past the run of app rows that begins at start. */
+    private int categoryEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof AppLockItem) {
+            end++;
+        }
+        return end;
+    }
 }
